The experience-bonus claim screen writes nothing to the log while a claim is in progress. If a user presses the commit button and ends up in the profile dialog, on the failure page or nowhere at all, logcat does not say which step was reached or which profile item was missing. Make each step of the flow traceable in logcat, without changing what the user sees.

A claim on this screen is a chain of separate steps. The click listener on `selfExperienceCommitBtn` only calls `viewModel.getUserInfo()`, `handleCompleteInfoFlags` later decides between `checkExperienceClaim()` and the dialog, and the outcome arrives as `CheckClaimSuccess`, `CheckClaimFail` or `ToFinish`. None of these places logs anything. If the user info request never leads to an effect, the press leaves no trace from this screen, and that looks the same in logcat as a button that was never pressed.

The least clear case is the profile check. Three booleans are combined with `&&`, so the else branch opens the dialog without recording which flag was false. Take `hasSetBankCard = true`, `hasSetRelName = true` and `hasSetPhone = false`: today the dialog opens and logcat gets nothing from this code. With the new lines the same dialog opens, preceded by `Profile incomplete, missing=phone`. With all three flags false, the entry ends in `missing=bankCard, realName, phone`. I build that text from the flags themselves with `listOfNotNull` and `takeUnless`, because three bare booleans in a log entry are easy to misread, especially as `CompleteUserInfoDialog.newInstance` takes them in a different order from this function.

I log in the fragment because this is where each effect turns into a visible action, so the entries describe what the screen really does. Logging only inside the view model would show what was emitted but not which branch the fragment took. In every branch the entry comes before the action. That matters most for `CheckClaimFail`, where the activity is finished right after the failure page is launched. A failure with the message "limit reached" gives `Claim check failed, msg=limit reached` as a warning, and the failure page still receives the same `msg` and the `type` of 1. The normal steps use debug or info level, so a failed claim stands out.

The entries should not expose personal data. The profile entry names only the missing items, never a card number, name or phone number. The failure message is already handed to the failure page, so it is probably meant for the user to read, but whoever owns the server texts should confirm that they carry no account details. `android.util.Log` comes with the platform, so the only extra pieces are its import and a private tag. The tag has 22 characters, which fits the 23-character limit that older Android versions put on log tags.

A test should pin down the profile branch: one false flag gives an entry with exactly that item, and three true flags give the "Profile complete" entry and a call to `checkExperienceClaim()`. It should also check that a failed claim logs its message at warning level and still opens the failure page. Plain JVM tests need Robolectric or a stubbed `Log`, since the platform class is not implemented there.

@@ -9,6 +9,7 @@
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.experience.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -74,13 +75,17 @@
                             )
                         }
                         ExperienceMainEffect.ToFinish -> {
+                            Log.d(LOG_TAG, "Finish requested, leaving the claim screen")
                             onBackClick()
                         }
                         //领取体验金
                         ExperienceMainEffect.CheckClaimSuccess -> {
+                            Log.i(LOG_TAG, "Claim check passed, opening the get page")
                             navigateTo("/preferential/experienceGet")
                         }
                         is ExperienceMainEffect.CheckClaimFail -> {
+                            // Logged first, because this screen is closed right after the launch.
+                            Log.w(LOG_TAG, "Claim check failed, msg=${effect.msg}")
                             // The failure page gets the message and a type of 1.
                             buildPostcard("/preferential/getFail").withString("msg", effect.msg).withInt("type",1).navigation()
                             // The activity is finished after the failure page is launched, so this
@@ -98,6 +103,8 @@
         // The click only fetches user info, and the claim check waits for the IsCompleteInfo
         // effect that follows.
         binding?.selfExperienceCommitBtn?.setOnClickListener {
+            // If no profile entry follows this one, the user info request led to no effect.
+            Log.d(LOG_TAG, "Commit pressed, requesting user info")
             viewModel.getUserInfo()
         }
     }
@@ -109,9 +116,17 @@
         // still opens the dialog.
         if (hasSetBankCard && hasSetRelName && hasSetPhone) {
                 //已完善资料
+            Log.d(LOG_TAG, "Profile complete, starting the claim check")
             viewModel.checkExperienceClaim()
         } else {
             //未完善资料
+                // Only the names of the missing items are logged, never the user's data.
+                val missingItems = listOfNotNull(
+                    "bankCard".takeUnless { hasSetBankCard },
+                    "realName".takeUnless { hasSetRelName },
+                    "phone".takeUnless { hasSetPhone }
+                )
+                Log.i(LOG_TAG, "Profile incomplete, missing=${missingItems.joinToString()}")
                 val dialog =
                     CompleteUserInfoDialog.newInstance(hasSetPhone, hasSetRelName, hasSetBankCard)
                 // The arguments are passed in the dialog's own order of phone, real name and bank
@@ -119,4 +134,9 @@
                 dialog.show(childFragmentManager, "complete_info_dialog")
         }
     }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val LOG_TAG = "ExperienceMainFragment"
+    }
 }
